The widget tests only use a timetable whose two Wednesday courses run in the same weeks and are stored in period order. Nothing therefore shows that ticks and today's courses are right when a course runs only in odd weeks, or when a later course is stored ahead of an earlier one. Please cover both situations, for the next tick and for the course list, so that a mistake there cannot go unnoticed. Keep every existing check.

The shared `snapshot` holds two Wednesday courses, one in periods 3 to 4 and one in periods 6 to 7, and both have `(1..16).toSet()` as their weeks. The earlier course is also stored first. The last test is called `todaysCoursesAreThoseOfTheWeekdayAndWeekInPeriodOrder`, but with this data the stored order and the period order are the same list. Its week 17 check expects an empty list, so there both courses drop out together. No check makes the week separate one course from another on the same day.

The gap shows with a concrete input. `snapshot.coursesOn(wednesday, 3)` must give 高等数学 and then 大学英语, which is also the order in the constructor call. A `coursesOn` that only filtered and never sorted would pass. If the later course is stored first, the same kind of call separates the two behaviours: the period order is 线性代数 then 大学物理, while the stored order is the reverse. An unsorted result then fails the assertion.

I could reorder the courses in `snapshot` or narrow the weeks of one of them, but that would change what the present assertions rest on. A second fixture, `alternating`, leaves them alone. It has the same semester start and the same 18 weeks, so its week numbers agree with those of `snapshot`. Its afternoon course runs in odd weeks from 1 to 15 and is stored first, and its morning course runs in weeks 1 to 16. One fixture covers both concerns, because week 3 has both courses in the wrong stored order and week 4 has only the morning one.

For `WidgetUpdateScheduler.nextBoundary` the most telling input is 13:30. In week 3 the afternoon class starts at 14:00, 30 minutes later, so the widget is in its minute-by-minute hour and the answer is 13:31. One week later, at the same time of day, that course does not run, so the answer is 00:01 on the following day. A scheduler that ignored the weeks of a course would say 13:31 both times. At 11:30 in week 4 the same mistake would give 14:00 instead of 00:01.

The morning side needs checks too, or a scheduler that lost every course in week 4 would still satisfy the afternoon ones. At 8:30 the next boundary is 9:40 in both weeks, and in week 3 this also shows that the start stored second is found ahead of the one stored first. At 10:00 in week 4 the boundary is 11:10, the end of the morning class. I also assert that the Wednesday after `wednesday` is week 4, so that a wrong week number fails on its own line rather than as a puzzling time.

The scheduler probably finds its courses through `weekAt` and `coursesOn`, in which case some of these checks overlap. I still want both levels, because a tick can be wrong while the list is right. The new cases state the behaviour that the existing test names already promise, so I expect no production change. If one of them fails, the code it exercises has to be examined, not the expectation relaxed. The teacher field of the new courses is empty, since no assertion here reads it.

@@ -21,6 +21,16 @@
         0L,
     )
 
+    // The same semester, with an odd-week afternoon course stored ahead of the morning one.
+    private val alternating = ScheduleSnapshot(
+        "2025-2026-1", 18, LocalDate.of(2025, 9, 1).toEpochDay(), -1L, 3,
+        listOf(
+            CourseSnapshot("大学物理", "二栋203", "", 6, 7, 3, (1..15 step 2).toSet()),
+            CourseSnapshot("线性代数", "一栋101", "", 3, 4, 3, (1..16).toSet()),
+        ),
+        0L,
+    )
+
     @Test
     fun ticksAtTheNextClassBoundaryAndEveryMinuteInTheHourBefore() {
         // Periods 3-4 run 09:40-11:10 (period 4 starts 10:30, plus 40 minutes).
@@ -32,6 +42,24 @@
         // After the last class: just after midnight.
         assertEquals(wednesday.plusDays(1).atTime(0, 1), WidgetUpdateScheduler.nextBoundary(snapshot, wednesday.atTime(16, 0)))
         assertEquals(wednesday.plusDays(1).atTime(0, 1), WidgetUpdateScheduler.nextBoundary(null, wednesday.atTime(9, 0)))
+    }
+
+    @Test
+    fun ticksFollowOnlyTheCoursesRunningInThatWeek() {
+        // Week 3 has both courses: the morning start comes first although it is stored second.
+        assertEquals(wednesday.atTime(9, 40), WidgetUpdateScheduler.nextBoundary(alternating, wednesday.atTime(8, 30)))
+        // Within the hour before the 14:00 class the widget ticks every minute.
+        assertEquals(wednesday.atTime(13, 31), WidgetUpdateScheduler.nextBoundary(alternating, wednesday.atTime(13, 30)))
+
+        // Week 4 has only the morning course, 09:40-11:10.
+        val evenWeek = wednesday.plusWeeks(1)
+        val afterMidnight = evenWeek.plusDays(1).atTime(0, 1)
+        assertEquals(4, alternating.weekAt(evenWeek))
+        assertEquals(evenWeek.atTime(9, 40), WidgetUpdateScheduler.nextBoundary(alternating, evenWeek.atTime(8, 30)))
+        assertEquals(evenWeek.atTime(11, 10), WidgetUpdateScheduler.nextBoundary(alternating, evenWeek.atTime(10, 0)))
+        // The afternoon course does not run, so neither its start nor the hour before it counts.
+        assertEquals(afterMidnight, WidgetUpdateScheduler.nextBoundary(alternating, evenWeek.atTime(11, 30)))
+        assertEquals(afterMidnight, WidgetUpdateScheduler.nextBoundary(alternating, evenWeek.atTime(13, 30)))
     }
 
     @Test
@@ -52,5 +80,8 @@
         assertEquals(listOf("高等数学", "大学英语"), snapshot.coursesOn(wednesday, 3).map { it.title })
         assertEquals(emptyList<String>(), snapshot.coursesOn(wednesday, 17).map { it.title })
         assertEquals(emptyList<String>(), snapshot.coursesOn(wednesday.plusDays(1), 3).map { it.title })
+        // Period order holds whatever the stored order, and an odd-week course is left out of week 4.
+        assertEquals(listOf("线性代数", "大学物理"), alternating.coursesOn(wednesday, 3).map { it.title })
+        assertEquals(listOf("线性代数"), alternating.coursesOn(wednesday.plusWeeks(1), 4).map { it.title })
     }
 }
